The date helpers silently accept impossible dates. A course update dated 31/02/2023 is shown as a day in March, and an expiry date such as 2024-02-30 is counted as a real day. Such dates should count as unreadable, as the documentation already says.

Both `displayFormatDateFromDateWithoutUTC` and `getDiffInTwoDatesInDays` build a `SimpleDateFormat` and call `parse` on it straight away. A new `SimpleDateFormat` is lenient by default. Any day or month that is out of range is quietly rolled into the next one instead of failing. The comments promise something else. One says a date that does not match the input pattern comes back unchanged. The other says the day count is 0 when a date cannot be read. With leniency on, neither `ParseException` branch is reached for these inputs.

Take "31/02/2023" with "dd/MM/yyyy" in and "EEEE dd MMMM yyyy" out. Today it reads as 3 March 2023 and comes out as "Friday 03 March 2023" in an English locale. After the fix it is rejected, and the caller gets "31/02/2023" back as it was given. For `getDiffInTwoDatesInDays("2024-02-28", "2024-02-30")`, the second date currently becomes 1 March 2024 and the result is 2. After the fix it is 0. Likewise "2023-13-01" today becomes 1 January 2024 instead of being refused. The membership screen works out its days-to-expiry from this method, so a bad expiry date should not turn into a plausible count.

I want one small private helper that creates the format, turns leniency off and parses. Both methods then call it. Calling `setLenient(false)` twice inline would also work. A shared helper keeps the two methods from drifting apart later, and `getDiffInTwoDatesInDays` already parses twice. The locale and the device time zone stay exactly as they are. The rounding by `DAY_MILLIS` also stays, because valid dates still give the same millisecond values. Non-lenient parsing still throws `ParseException` from `parse(String)`, so the existing catch blocks handle the new rejections without any other change. I am not making parsing require the whole string to be consumed. Trailing text is still tolerated as it is today, so suffixed server values keep working.

One edge case is a wall-clock time that a clock change skips in the device zone. It is now refused as well, which fits "cannot be read". Tests should pin down the two examples above, plus a valid pair such as "2024-02-28" to "2024-03-01", which must still give 2.

@@ -111,7 +111,7 @@
     /**
      * Reformats a date from one pattern to another in the device's time zone (a quoted 'Z' in the
      * pattern is matched literally, no UTC conversion). A date that does not match the input
-     * pattern is returned unchanged.
+     * pattern, or names a day that does not exist (such as 31/02), is returned unchanged.
      */
     public static String displayFormatDateFromDateWithoutUTC(String inPattern, String outPattern,
                                                              String date) {
@@ -119,7 +119,7 @@
             return null;
         }
         try {
-            final Date parsed = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(date);
+            final Date parsed = parseStrictly(inPattern, date);
             return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -128,20 +128,31 @@
 
     /**
      * Whole days from the first "yyyy-MM-dd" date to the second: positive when the second is
-     * later, 0 when either cannot be read.
+     * later, 0 when either cannot be read or is not a real date (such as 2024-02-30).
      */
     public static int getDiffInTwoDatesInDays(String fromDate, String toDate) {
         if (fromDate == null || toDate == null) {
             return 0;
         }
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final String pattern = "yyyy-MM-dd";
         try {
-            final long diff = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            final long diff = parseStrictly(pattern, toDate).getTime()
+                    - parseStrictly(pattern, fromDate).getTime();
             // Rounded, so a day shortened or lengthened by a clock change still counts as one.
             return (int) Math.round((double) diff / DAY_MILLIS);
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses in the device's locale and time zone, refusing out-of-range fields instead of
+     * rolling them over (31/02 is not read as early March).
+     */
+    private static Date parseStrictly(String pattern, String text) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
